The Huawei push service repeats the same lookups several times: the message's notification part is fetched four times to build the log text, and the main activity and stored device token are each fetched repeatedly during registration. Simplify this without changing what is logged or registered.

Today `onMessageReceived` calls `remoteMessage.getNotification()` twice per log line, once for the null test and once for the value. That is four calls to build two lines. `sendRegistrationToServer` has the same pattern. It calls `MainActivity.getActivity()` for the null check, for `isFinishing()` and again to reach the handler. It also calls `MyApplication.getApplication().getSharedSystem().getCurrentDeviceToken()` twice, once for the null test and once for `equalsIgnoreCase`. The chains are long and hard to read. Nothing guarantees that each call returns the same object, so the check and the use can in principle disagree.

The fix is to read each value once into a local. The notification goes into a `RemoteMessage.Notification` local, with title and body locals that keep the same empty-string fallback. The activity and the stored token get locals in the registration method; the token is probably a plain String, given the `equalsIgnoreCase` call. I could also capture the activity inside the delayed runnable. I won't, because the existing comment says the runnable looks up `MainActivity.getActivity()` again after the 250 ms delay, and that is observable behaviour. Only the synchronous part reuses the local, so that comment stays true.

Behaviour does not change. A message with no notification part still logs "Title: " and "Body: " followed by nothing. A notification whose title is null still prints "null" through string concatenation, as before. For registration, suppose the stored token is "ABC" and the new token is "abc". Today that returns early because of the case-insensitive match, and it still does. Suppose the stored token is null and the activity is alive. Today a registration is posted with a delay of 250, and it still is. If the activity is null or finishing, nothing happens either way.

The existing test paths still behave the same. `onNewToken("hms-token-2")` reaches the same guard, and `onMessageReceived` still passes `getDataOfMap()` to `PayControlMessagingService.handlePush`. A test worth having sends a message with no notification and checks that it reaches the handler without throwing.

@@ -50,10 +50,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogSystem.e(TAG, "==== push");
 
+        // A message without a notification part logs an empty title and body rather than failing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification == null ? "" : notification.getTitle();
+        String body = notification == null ? "" : notification.getBody();
+
         String logString = "\nFrom: " + remoteMessage.getFrom() + "\n";
-        // A message without a notification part logs an empty title and body rather than failing.
-        logString += "Title: " + (remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getTitle()) + "\n";
-        logString += "Body: " + (remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getBody()) + "\n";
+        logString += "Title: " + title + "\n";
+        logString += "Body: " + body + "\n";
 
         LogSystem.e("Push", "received push: " +logString);
 
@@ -63,15 +67,16 @@
     }
 
     private void sendRegistrationToServer(final String token) {
-        if (MainActivity.getActivity() != null && !MainActivity.getActivity().isFinishing()) {
+        MainActivity activity = MainActivity.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            String currentToken = MyApplication.getApplication().getSharedSystem().getCurrentDeviceToken();
             // The comparison ignores case, so a token that matches the stored one except for
             // letter case is not registered again.
-            if (MyApplication.getApplication().getSharedSystem().getCurrentDeviceToken() != null &&
-                    MyApplication.getApplication().getSharedSystem().getCurrentDeviceToken().equalsIgnoreCase(token))
+            if (currentToken != null && currentToken.equalsIgnoreCase(token))
                 return;
             // The runnable looks up MainActivity.getActivity() again when it runs, after the 250
             // ms delay, rather than reusing the instance checked above.
-            MainActivity.getActivity().getHandler().postDelayed(new Runnable() {
+            activity.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MainActivity.getActivity().registrationPush(new PushNotificationData(PushNotificationData.ServiceType.HMS, token));
